The DAuth asset picker sheet loses its callbacks when the system recreates it, for example after a rotation. Result, delete and cancel events and the PIN fetcher are only attached while createFragment runs, so a recreated sheet starts without them and the host app cannot supply them again. Please add a public restoreFragment method that takes the recreated fragment, which may be null, plus the params and the three callbacks. It should make the sheet usable again and return whether it did. createFragment must behave as before.

At present createFragment attaches four things to the sheet inside its apply block: the cancel, delete and result callbacks, and the PIN fetcher from params. The class comment says that the controller keeps none of the callbacks, because they all live on the sheet. That works as long as the instance returned by createFragment is the one the user interacts with.

The gap appears when Android destroys and recreates the host activity. The FragmentManager then builds a new sheet through its own instantiation path, and this code never sees that instance. Saved state and arguments can survive this step, but a callback object handed to an attach method does not carry over by itself. The only place here that calls the attach methods also creates a sheet, so a host that wants its callbacks back has to build a second sheet and get rid of the restored one.

Take a user who opens the picker, rotates the device and then selects an asset. Under the present lines, the recreated sheet has no result callback, so the selection probably goes nowhere, and the same holds for delete and cancel events. With the new method, the host looks up the restored fragment by its tag and passes it to restoreFragment with the params and callbacks. All four are attached to that instance, and the call returns true. If the lookup gives null because no picker was open, or gives some unrelated Fragment, the safe cast yields null. The call then returns false before it touches anything.

One alternative is to keep the callbacks in the controller and reattach them automatically. I decide against it, because the controller would hold references into a host that may already be destroyed, and a controller built after recreation would have nothing stored anyway. Another option is to accept a FragmentManager and a tag. However, the caller chooses how the sheet is shown, so the caller also knows best how to find it again. Accepting a nullable Fragment fits the result of findFragmentByTag directly, and the Boolean lets the host tell a restored picker from an absent one without knowing the sheet's class.

Both paths have to attach exactly the same set, so I move the four attach calls into one private helper that takes the sheet as a parameter. The order stays cancel, delete, result and then PIN fetcher, and createFragment still attaches everything before it returns rootFragment. restoreFragment also points rootFragment at the recreated sheet, because otherwise a controller that is reused would go on referring to the old instance. I leave rootFragment alone when the method returns false. The class is deprecated, but the SDK still hands it out through assetsDauthPickerModalController, so existing integrations can reach the new method without changing how they obtain the controller.

Timing is the main thing a host can get wrong. Events that fire before restoreFragment is called still have no receiver, so the method comment tells callers to use it right after super.onCreate, when the restored fragments are already available. It remains to be checked whether the sheet needs its PIN fetcher earlier than that, and whether it restores its payment method list from its own arguments. restoreFragment does not supply that list, so it only covers what is attached from outside.

Tests should pin down that a recreated sheet passed to restoreFragment delivers result, delete and cancel events to the new callbacks, uses the PIN fetcher from the given params and makes the method return true. They should also check that null and a plain Fragment both return false and leave rootFragment as it was. A further case should confirm that createFragment still returns a sheet with all four attached, since its attach calls now go through the shared helper.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom-sheet picker. The payment method list goes into the sheet's factory, and all callbacks
- * are attached to the sheet, so this controller keeps none of them.
+ * are attached to the sheet, so this controller keeps none of them. A sheet that the system
+ * recreates starts without callbacks; use [restoreFragment] to attach them again.
  */
 @Deprecated("Deprecated with SDK v3 release")
 class DauthAssetPickerModalController(
@@ -24,6 +25,7 @@
 
     /**
      * Use this method to get an instance of type Fragment for the mode Payment Method DAuth assets.
+     * The callbacks belong to the returned instance only, see [restoreFragment] for a recreated one.
      * @param paymentMethodList List of payment methods to be pre-selected depending on the asset selected
      * @param onAssetPickerResultCallback Callback object that delivers the selected [PaymentMethod] object.
      * @param onAssetDeleteCallback Callback object for the asset delete events.
@@ -50,11 +52,52 @@
         ).apply {
             // All four are attached before the sheet is returned, so result, delete and cancel
             // events have a receiver once the caller shows it.
-            attachCancelCallback(onAssetListCancelledCallback)
-            attachDeleteCallback(onAssetDeleteCallback)
-            attachResultCallback(onAssetPickerResultCallback)
-            attachPinFetcher(params.pinFetcher)
+            attachCallbacks(
+                this,
+                params,
+                onAssetPickerResultCallback,
+                onAssetDeleteCallback,
+                onAssetListCancelledCallback
+            )
         }
         return rootFragment
     }
+
+    /**
+     * Attaches the callbacks to a picker that the system has recreated, e.g. after a rotation.
+     * Call it right after super.onCreate; events fired before this call have no receiver.
+     * @param fragment The recreated fragment, or null if the host found none.
+     * @return true if [fragment] is the dauth asset list fragment and is usable again, else false.
+     */
+    fun restoreFragment(
+        fragment: Fragment?,
+        params: DauthAssetsListParams,
+        onAssetPickerResultCallback: AssetPickerResult,
+        onAssetDeleteCallback: AssetDeletedCallback,
+        onAssetListCancelledCallback: AssetListCancelled
+    ): Boolean {
+        val sheet = fragment as? DauthAssetListPickerBottomSheet ?: return false
+        attachCallbacks(
+            sheet,
+            params,
+            onAssetPickerResultCallback,
+            onAssetDeleteCallback,
+            onAssetListCancelledCallback
+        )
+        rootFragment = sheet
+        return true
+    }
+
+    private fun attachCallbacks(
+        sheet: DauthAssetListPickerBottomSheet,
+        params: DauthAssetsListParams,
+        onAssetPickerResultCallback: AssetPickerResult,
+        onAssetDeleteCallback: AssetDeletedCallback,
+        onAssetListCancelledCallback: AssetListCancelled
+    ) {
+        sheet.attachCancelCallback(onAssetListCancelledCallback)
+        sheet.attachDeleteCallback(onAssetDeleteCallback)
+        sheet.attachResultCallback(onAssetPickerResultCallback)
+        sheet.attachPinFetcher(params.pinFetcher)
+    }
 }
